Every screen built on the base activity runs the match and standings updaters for as long as it is in the foreground, and it also holds back match notifications when overlays can be drawn. A screen has no say in this, even one such as a video player where live scores serve no purpose. Let an individual screen switch this live behaviour off and back on, including while it is already showing. While it is off, neither updater should run and match notifications should not be held back. Screens that ask for nothing must behave as they do today.

Today onResume starts the match updater and the standings updater right after super.onResume(), with no condition in front of them. It then points the match provider at the activity and, if the heads-up manager can draw overlays, sets the preference that suppresses match notifications. onPause stops both updaters just as unconditionally. The base class takes this decision for every subclass, and a subclass has no means of changing it.

That suits most screens, but not all. VideoPlayerActivity and PhotoGalleryActivity both extend this class and show media full screen, where refreshed standings probably have no visible effect. A subclass cannot work around this cleanly. It has to call super.onResume(), so the updaters start, and calling stopUpdater itself afterwards would leave the notification preference set. The missing piece is an option in the base class that treats the updaters and the suppression as one unit.

I prefer a setter to an overridable method that returns a boolean. An overridable method would be read only at resume time, so a player that wants quiet during playback and live scores afterwards would need some extra way to force a second look. With a setter, a screen states its choice in onCreate, or changes it while it is showing, and the base class does the rest. The method is protected because the choice belongs to the screen itself, and the default is true so that existing screens need no change.

To apply a change while the screen is showing, the start and stop sequences must be callable from somewhere other than the lifecycle callbacks. I let the present bodies of onResume and onPause become two private methods, with their statements in the same order. The class also has to know whether it is between the two callbacks, hence a second boolean that is set after super.onResume() and cleared after super.onPause(). A request made outside that window only records the choice, and the next onResume acts on it.

Suppression has to follow the updaters. It makes sense only while the heads-up display is taking over from ordinary notifications, and that display is probably fed by the match updater. If a screen turned the updaters off and left the suppression on, a goal could go by with neither kind of notice. So switching off runs the whole stop sequence, including the reset that the overlay comment says is paired with the setting. That comment names onPause as the home of the reset, which stops being accurate, so it has to name the new method.

The match provider's context needs separate care. At present every resumed activity becomes that context, and other code may rely on it. If a screen that has opted out skipped that call, the provider would keep pointing at the previously resumed activity, which may already be finished. I therefore keep the call for those screens as well, in the else branch of onResume. For a screen with updates on, the call stays where it is, after the two updaters start and before the overlay check.

Take a screen that asks for updates to be off in onCreate, on a device where overlays can be drawn. Under the present lines its onResume starts both updaters and sets suppression to true whatever the screen wants. Under the new lines the flag is false, so onResume only updates the provider's context, and onPause skips the stop sequence because nothing was started. Now take a screen that leaves the default and passes false while it is resumed. Both updaters stop at once and the suppression is lifted. Passing true later starts them again, and passing true twice does nothing the second time.

Two limits are worth stating. The choice is not written to the saved instance state, so a recreated activity starts with updates on until it asks again. For a screen that decides in onCreate this makes no difference, and the method's comment says so. The overlay check is still made separately when starting and when stopping, as it is now, so a permission that changes in between is handled no better and no worse than before.

A test should pin down four things. A subclass that never uses the option gets the same calls in the same order on resume and on pause. One that opts out before resuming starts neither updater and leaves suppression alone, yet still becomes the provider's context. Switching off while resumed stops each updater exactly once, and the pause that follows does not stop them again. A choice made while paused has no effect until the next resume. The file's header comment should also mention the option, since it now describes only the default.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that runs the match and standings updaters only between onResume
  * and onPause. When the heads-up manager can draw overlays, match notifications are suppressed
- * during that same window, and the heads-up manager is cleaned up on pause. On Lollipop and later,
- * onCreate also sets the label and color of the app's entry in the recent-tasks list.
+ * during that same window, and the heads-up manager is cleaned up on pause. A screen can switch
+ * all of this off and on again with setLiveUpdatesEnabled. On Lollipop and later, onCreate also
+ * sets the label and color of the app's entry in the recent-tasks list.
  */
 package com.bradara.ucl.ui.base;
 
@@ -19,6 +20,12 @@
 import com.bradara.ucl.ui.view.headsup.HeadsUpNotificationManager;
 
 public abstract class BaseActivity extends e_2 {
+
+    // Whether this screen wants the updaters and the notification suppression while resumed.
+    private boolean liveUpdatesEnabled = true;
+
+    // True between onResume and onPause, when a changed choice has to be applied at once.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (liveUpdatesEnabled) {
+            startLiveUpdates();
+        } else {
+            // A screen without live updates still becomes the match provider's context.
+            MatchProvider.with(this).updateMatchProviderContext(this);
+        }
+    }
+
+    private void startLiveUpdates() {
         MatchProvider.with(this).startUpdater();
         StandingsProvider.with(this).startUpdater();
         // Points the match provider at the activity being resumed, so the most recently resumed
         // activity becomes its context.
         MatchProvider.with(this).updateMatchProviderContext(this);
         if (HeadsUpNotificationManager.with(this).canDrawOverlays()){
-            // Paired with the reset in onPause under the same overlay check.
+            // Paired with the reset in stopLiveUpdates under the same overlay check.
             Preferences.setSuppressMatchNotifications(BaseActivity.this, true);
         }
     }
@@ -67,11 +84,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (liveUpdatesEnabled) {
+            stopLiveUpdates();
+        }
+    }
+
+    private void stopLiveUpdates() {
         MatchProvider.with(this).stopUpdater();
         StandingsProvider.with(this).stopUpdater();
         if (HeadsUpNotificationManager.with(this).canDrawOverlays()){
             Preferences.setSuppressMatchNotifications(BaseActivity.this, false);
             HeadsUpNotificationManager.cleanup();
+        }
+    }
+
+    /**
+     * Turns live updates on or off for this screen; they are on by default. This covers the match
+     * and standings updaters and the suppression of match notifications, which are not held back
+     * while live updates are off. A resumed screen applies the change at once, any other screen on
+     * its next onResume. The choice is not kept in the saved instance state.
+     */
+    protected void setLiveUpdatesEnabled(boolean enabled) {
+        if (liveUpdatesEnabled == enabled) {
+            return;
+        }
+        liveUpdatesEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startLiveUpdates();
+        } else {
+            stopLiveUpdates();
         }
     }
 
